The province JSON mapping keeps its city list as a raw List. It builds and walks that list inline, with casts. Both `@SuppressWarnings` annotations use the misspelt token "uncheck", so they silence nothing. Reading a province also builds an empty list even when there is no `citys` key.

Please tidy this so the city list is typed and the city array is read and written in one place each. The JSON read and written, the null-versus-empty behaviour and the error logging must stay exactly as today. The one visible difference allowed is that `getCitys` reports its element type.

Today the class declares `citys` as a raw `List`, and everything that touches it works around that. `fromJson` creates `List cityList = new ArrayList()` before it even checks whether the `citys` key exists. It loops over the array, calling `AllCityConfigJson.fromJson(clist.getString(i))` for each element, and only then hands the list to `setCitys`. `toJSONObject` does the reverse. It creates a `JSONArray` before the null check, then casts the raw field to `List<AllCityConfigJson>` to loop over it and put each `cc.toJSONObject()`. The read logic and the write logic for one nested array sit inside two larger methods, each tangled with the scalar fields.

The casts and raw types are why the class carries `@SuppressWarnings({"uncheck"})` at class level and again on `toJSONObject`. The token is misspelt. The compiler only recognises "unchecked", so both annotations are dead weight and the warnings they meant to hide are still reported. That is a small but real sign that the typing is off. The fix is to type the field properly, not to spell the suppression correctly in more places.

My plan is to give the field the type `List<AllCityConfigJson>` and pull the two array loops into two private static helpers. One turns a `JSONArray` into a typed list, reading each element with `getString` and re-parsing it as its own JSON text, exactly as now. The other turns a typed list into a `JSONArray` of each city's `toJSONObject()`. `fromJson` then only decides whether the key is present. `toJSONObject` only decides whether the list is non-null. The conversion lives in one named place for each direction, and the cast in `toJSONObject` goes away.

I prefer this to another option the code suggests. I could correct "uncheck" to "unchecked" and leave the raw types alone. That would silence the warnings, but it keeps the raw list, the cast in the loop, and the unused empty list in `fromJson`. It treats the symptom. Typing the field removes the need for a class-wide suppression entirely. The one remaining unchecked conversion then sits in `setCitys`, and only there does a narrowly scoped, correctly spelled suppression belong.

I want to keep `setCitys(List citys)` with its raw parameter. Other code may hand it a list whose static type is not `List<AllCityConfigJson>`. Narrowing the parameter could stop such a caller from compiling. Assigning the raw argument to the typed field is an unchecked conversion, so that method gets `@SuppressWarnings({"unchecked"})`. The getter changes from `List` to `List<AllCityConfigJson>`. Code that assigns it to a raw `List`, or casts it to `List<AllCityConfigJson>`, keeps compiling. That return type is the one change a caller can notice, and the task says so. The other users of this class, such as the province loop in the config cache and the list built in `AllConfigJson`, only go through `fromJson` and iterate provinces, so they are unaffected.

Null-versus-empty semantics must survive exactly. `fromJson` assigns `citys` only inside `if (obj.has("citys"))`, so a missing key still leaves the field null. The new code keeps that guard and simply stops building a list outside it. `toJSONObject` still writes the key only inside `if (citys != null)`. A null list gives no key, and an empty list gives an empty array, because the writing helper returns a fresh `JSONArray` with nothing put into it. The existing comments on the field and on `toJSONObject` stay true, so they need no change.

Partial-failure behaviour matters too. The comment on `fromJson` promises that `citys` is assigned only after every element is parsed. The reading helper builds its own local list and returns it only when the loop finishes. If `getString` or a nested `fromJson` throws midway, the exception reaches the existing `catch (Exception e)`, the error is logged with the same message, and `citys` is never assigned. The promise holds. I declare `throws Exception` on both helpers. Whether the `org.json` methods throw checked or unchecked exceptions differs between library builds, and both call sites already sit inside try blocks that catch `Exception`.

On the write side there is one case to check: a raw list passed to `setCitys` that holds something other than `AllCityConfigJson`. Today the enhanced for loop over the cast list throws `ClassCastException` on that element. The exception is caught and logged as "AllOpenConfigJson toJson失败", and the returned object has the scalar keys but no `citys`. With the helper, the for loop over the typed list throws the same exception at the same element. It propagates out of the helper before `obj.put("citys", ...)` runs, and the same catch logs it. The outcome is identical.

Take the input `{"province_id":3,"province_name":"A","citys":[]}`. Under the present lines, `fromJson` sets `province_id` to 3 and `province_name` to "A". It iterates zero elements and stores an empty list, and `toJSONObject` produces `{"province_id":3,"province_name":"A","citys":[]}`. Under the new lines the reading helper returns an empty typed list and the result is the same object. Take `{"province_id":0}` instead. The present code allocates an unused empty list, leaves `citys` null, and writes `{}` because `province_id > 0` fails and the list is null. The new code allocates nothing and writes the same `{}`.

The imports stay sufficient. `ArrayList` is still used inside the reading helper, `JSONArray` by both helpers, and `List` by the field and signatures. Nothing new is called. The helpers use only `JSONArray.length`, `getString` and `put`, plus `AllCityConfigJson.fromJson` and `toJSONObject`, all of which the file already calls in the same way.

A test should pin down several cases. Parsing JSON without `citys` yields a null list, and serialising it back yields no `citys` key. Parsing `"citys":[]` yields an empty list that serialises back to an empty array. A province with two city entries survives a round trip with both cities in order. An input whose second city element cannot be read as a string leaves `getCitys()` null while the province fields parsed before it are kept. A raw list holding a foreign object passed to `setCitys` makes `toJSONObject` omit `citys` and keep the scalar keys.

Once this is done, the file should compile without unchecked warnings except the one deliberately suppressed in the setter. The two misspelt annotations disappear, the cast in the write loop is gone, and each direction of the city array mapping can be read on its own.

@@ -15,7 +15,6 @@
 /**
  * JSON mapping for all open info
  */
-@SuppressWarnings({"uncheck"})
 public class AllOpenConfigJson extends JsonModel {
 
     private int province_id;
@@ -23,7 +22,7 @@
     private String province_name;
     // Stays null when the parsed JSON had no citys key; an empty citys array gives an empty list
     // instead.
-    private List citys;
+    private List<AllCityConfigJson> citys;
 
     // Missing keys keep their defaults of 0 or null, and any exception is logged while the partly
     // filled object is returned. Fields set before a failure keep their values, but citys is
@@ -43,14 +42,8 @@
             if (obj.has("province_short_name")) {
                 config.setProvince_short_name(obj.getString("province_short_name"));
             }
-            List cityList = new ArrayList();
             if (obj.has("citys")) {
-                JSONArray clist = obj.getJSONArray("citys");
-                for (int i = 0; i < clist.length(); i++) {
-                    // Each element is read as a string and parsed again as its own JSON text.
-                    cityList.add(AllCityConfigJson.fromJson(clist.getString(i)));
-                }
-                config.setCitys(cityList);
+                config.setCitys(readCitys(obj.getJSONArray("citys")));
             }
         } catch (Exception e) {
             Logger.error("AllOpenConfigJson fromJson失败:" + jsonStr, e);
@@ -58,7 +51,26 @@
         return config;
     }
 
-    public List getCitys() {
+    // Each element is read as a string and parsed again as its own JSON text. The list is
+    // returned only once every element has been parsed, so a failure leaves nothing assigned.
+    private static List<AllCityConfigJson> readCitys(JSONArray clist) throws Exception {
+        List<AllCityConfigJson> cityList = new ArrayList<AllCityConfigJson>();
+        for (int i = 0; i < clist.length(); i++) {
+            cityList.add(AllCityConfigJson.fromJson(clist.getString(i)));
+        }
+        return cityList;
+    }
+
+    // Writes each city as a nested object in list order; an empty list gives an empty array.
+    private static JSONArray writeCitys(List<AllCityConfigJson> cityList) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (AllCityConfigJson cc : cityList) {
+            arr.put(cc.toJSONObject());
+        }
+        return arr;
+    }
+
+    public List<AllCityConfigJson> getCitys() {
         return citys;
     }
 
@@ -74,6 +86,7 @@
         return province_short_name;
     }
 
+    @SuppressWarnings({"unchecked"})
     public void setCitys(List citys) {
         this.citys = citys;
     }
@@ -93,7 +106,6 @@
     // Writes province_id only when above 0 and the names only when non-null. The citys key is
     // written only when the list is non-null, so a null list gives no key while an empty list
     // gives an empty array.
-    @SuppressWarnings({"uncheck"})
     @Override
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -102,12 +114,8 @@
             if (province_name != null) obj.put("province_name", province_name);
             if (province_short_name != null)
                 obj.put("province_short_name", province_short_name);
-            JSONArray arr = new JSONArray();
             if (citys != null) {
-                for (AllCityConfigJson cc : (List<AllCityConfigJson>) citys) {
-                    arr.put(cc.toJSONObject());
-                }
-                obj.put("citys", arr);
+                obj.put("citys", writeCitys(citys));
             }
         } catch (Exception e) {
             Logger.error("AllOpenConfigJson toJson失败", e);
